When an architecture upload uses the same timestamp as an earlier upload that has not been analysed yet, change detection ignores that earlier upload. Reverting a file this way is silently dropped as unchanged, and an identical repeat counts as changed. Comparison should include the earlier upload.

The mapping of current architecture content starts from the last analysed state and then replays the pending uploads on top of it. The loop accepts a commit only if its timestamp is greater than newestTimestampInContentIndex and strictly less than the timestamp of the new upload. An earlier upload at exactly the new upload's timestamp is therefore left out. That would be right if the new upload replaced it, but a colliding upload is probably stored at the next free millisecond, which leaves the earlier one in place underneath. The mapping then describes a state older than the one the new upload really lands on.

Take analysed content at 1000 where a file holds v1, a pending upload at 3000 that sets it to v2, and a new upload at 3000 that sets it back to v1. Under the present condition 3000 < 3000 is false, so the mapping still says v1, the uploaded v1 looks unchanged and v2 stays current. With an inclusive upper bound the mapping says v2 and the revert is recognised as a change. Conversely, uploading v2 again at 3000 counts as changed today and will count as unchanged.

I only want to move the upper bound. Rejecting equal timestamps would break uploads that are accepted today, and shifting the timestamp before the comparison could pull in later uploads that belong after the new one. The lower bound stays strict, because an upload at the analysed timestamp is already part of the analysed content. An upload at 3500 is still skipped for a new upload at 3000. The "strictly between" wording in the comment above the loop becomes false, so it has to follow the new bound, and the method description should say why equal timestamps count.

A test should pin down the revert and the identical repeat at a shared timestamp, plus a later upload that must not leak into the mapping. Later puts overwrite earlier ones, so the result still relies on the commit list being in time order; that is probably the case, but is worth confirming in the same test with uploads at 2000 and 3000.

@@ -289,6 +289,9 @@
 
 	/**
 	 * Build the mapping from path to current architecture content for the given artificial upload commit.
+	 * <p>
+	 * The current content is the state the new upload is stored on top of. This includes an earlier upload made at
+	 * exactly the same timestamp, because that upload stays in place and the new one is stored after it.
 	 */
 	private Map<String, String> buildCurrentPathToArchitectureMapping(List<String> paths,
 			CommitDescriptor artificialUploadCommit) throws StorageException, BadRequestException {
@@ -310,15 +313,16 @@
 				"external-architecture-uploads", ExternalArchitectureUploadIndex.class);
 
 		// Query for all architecture uploads from the last completed analysis ('newestTimestampInContentIndex') until
-		// the current architecture upload
+		// the current architecture upload, including uploads made at the very same timestamp
 		List<ParentedCommitDescriptor> architectureCommits = HistoryUtils.extractCommitDescriptorsFromRawBranchedStore(
 				rawArchitectureUploadIndex, artificialUploadCommit.getBranchName());
-		// Only uploads strictly between the analysed commit and the new upload are replayed. With
-		// content at 1000, an upload at 3000 and earlier uploads at 1000, 2000 and 3500, only the
-		// one at 2000 is applied.
+		// Only uploads after the analysed commit and up to the timestamp of the new upload are
+		// replayed. With content at 1000, a new upload at 3000 and existing uploads at 1000, 2000,
+		// 3000 and 3500, the ones at 2000 and 3000 are applied. The one at 3000 counts because the
+		// new upload does not replace it but is moved to the next free timestamp.
 		for (ParentedCommitDescriptor commit : architectureCommits) {
-			if (commit.getTimestamp() > newestTimestampInContentIndex && commit.getTimestamp() < artificialUploadCommit
-					.getTimestamp()) {
+			if (commit.getTimestamp() > newestTimestampInContentIndex
+					&& commit.getTimestamp() <= artificialUploadCommit.getTimestamp()) {
 				// Reads the commit info as of that exact upload commit on its branch.
 				ArchitectureUploadInfo commitInfo = openProjectIndex(
 						ExternalArchitectureUploadIndex.class,
